The detail, update and add views of the simple-mode scheduled jobs get an empty model. The handlers take the record id and then drop it. The pages have no record to show, no mapping prefix for their links, and no way to tell whether a record's job is switched on. Only the list page gets its attributes.

Each page should receive what it needs: the common page attributes, the record itself, its start time as a real date (empty when it cannot be read), and whether its job is running. The add page should optionally start from an existing record. The on/off switch must keep working exactly as it does today.

Right now only `list` fills the model. It puts `rm` and the generated request HTML from `CTProcesser` into the map and returns the list view. The `detail/{id}`, `update/{id}` and `add` handlers take an id, as a path variable or as an optional request parameter. They never read it and return their view names with an untouched map. So a detail or update JSP has no `JianDanMoShi` to render, no mapping prefix to build the `cz` or `cs` post URLs from, and nothing telling it whether the job is on. The switch handler `cZhuo` is the only place in this controller that loads a record, and it does that for its own purposes.

There is also some knowledge buried in `cZhuo` that the pages need. The stored start time `KaiShShJ` is a string in the pattern "yyyyMMddHHmmss". `cZhuo` parses it with `DateUtil.parse`. If that throws `ParseException`, it prints the stack trace and falls back to `new Date()`. A page that wants to show the start time readably needs the same parse. It must not invent "now" for an unreadable value, though, because that would show a wrong time as if it were real.

My plan is to give the three page handlers real model content, built from small private helpers that `list` and `cZhuo` can share. One helper puts the common page attributes (`rm` and `requestAttributeHtml`) into the map. `list` then calls it instead of doing the two puts inline. Its javadoc still describes exactly what ends up in the model, and the keys and values are unchanged. `detail`, `update` and `add` call the same helper, so links built from `rm` work the same on every page.

A second helper loads the record with `baseDao.get(JianDanMoShi.class, id)` and puts it under `jianDanMoShi`. When the record exists, it also puts two derived values. The parsed start time goes under `kaiShShJ` as a `Date`. A boolean goes under `yunXing`, true exactly when `ZhuangT` is "1". That matches `cZhuo`, which sets "1" when it adds the job and "0" when it removes it. The page can then show the right toggle label and post the right `cZType`: "0" to open when `yunXing` is false, anything else to close when it is true.

A third helper does the parse. It calls `DateUtil.parse` with the pattern, which now lives in a constant so the page path and the switch cannot drift apart. When `ParseException` is thrown, it prints the stack trace as the existing code does and returns null. I prefer null over "now" here, because the pages should be able to say "no valid start time". `cZhuo` keeps its current meaning by checking for null and falling back to `new Date()` itself.

The alternative would be for the helper to keep returning "now" and for the pages to parse separately. That would mean two copies of the same try/catch and two places that know the pattern. Putting the fallback in the caller that wants it is clearer.

Two inputs make this concrete. Take a record with `KaiShShJ` "20240101080000" and `ZhuangT` "1". Today `detail` returns "dsrw/jianDanMoShi/detail" with an empty map. After the change the same view gets `rm` = "jiandanmoshi", the request HTML, the record, `kaiShShJ` = 1 January 2024 08:00:00, and `yunXing` = true. Posting `cz` with `cZType` "0" for that record still parses the same date, adds the job, stores "1" and returns "1", exactly as before.

Now take a record whose `KaiShShJ` is "2024-01-01". The parse throws. The detail page gets `kaiShShJ` = null and `yunXing` according to `ZhuangT`. The `cz` switch prints the stack trace and adds the job starting now, as it does today.

For the optional id on `add` I follow the pattern the handler's signature already suggests. When an id is given and not empty, the existing record goes into the model the same way as in `detail`, so the form can start from its values. The loaded entity is not modified. I deliberately do not clear its id or copy it into a new instance inside the controller. Changing a managed entity that `baseDao` handed out could be flushed back to the database, and working out what a copy means is the form's and the save path's job. Without an id, `add` gets only the page attributes.

Edge cases. An id that names no record makes `baseDao.get` return null, most probably, as is usual for such DAOs. In that case I still put `jianDanMoShi` as null, skip the derived values, and return the view, leaving the "not found" message to the page. A record with a null `KaiShShJ` is skipped before parsing in the page path. I do not know how `DateUtil.parse` handles null, and a page view should not fail over a missing optional value.

I leave that null case alone in `cZhuo`, so the switch behaves as it does now. One subtle difference remains there. If `DateUtil.parse` ever returned null instead of throwing, the switch would now start at the current time instead of passing null to `addJob`. That is probably unreachable, and it would only replace a broken schedule with the documented fallback.

Nothing about the switch protocol changes. `cz` still takes `cZId` and `cZType`, only the exact "0" enables, the stored `ZhuangT` values stay "1" and "0", and the returned string is the new status. The `cs` test endpoint and `init`, which calls `startQuartz` once after construction, stay as they are. Existing callers that call `init()` on the controller directly are unaffected. The class header comment gets a sentence about what the page views now receive, and the comment in `cZhuo` about the time fallback is reworded to match the new split, still stating that an unreadable time starts the job now.

A test should cover several things. `detail` and `update` with a known id must put `rm`, `requestAttributeHtml`, `jianDanMoShi`, `kaiShShJ` and `yunXing`. `kaiShShJ` must equal the parsed "yyyyMMddHHmmss" value. It must be null for an unparsable string and null for a null one. `yunXing` must follow `ZhuangT` "1" versus "0". `add` without an id must carry only the page attributes. The switch should be checked too: an unparsable start time must still add a job, and the return values "1" and "0" must be unchanged.

@@ -3,7 +3,9 @@
  * cz handler loads a record through baseDao, registers or removes its job with QuartzManager,
  * writes the new ZhuangT value back and returns it, so the stored status and the scheduler change
  * in the same request. Testing is handed to JianDanMoShiService.cShi, and startQuartz on the
- * service runs once when the bean is created.
+ * service runs once when the bean is created. The detail, update and add views receive the same
+ * page attributes as list and, when an id is given, the record together with its parsed start
+ * time and whether its job is switched on.
  */
 package com.weldevex.dsrw.controller;
 
@@ -40,6 +42,8 @@
 	private String jspPath = "dsrw/jianDanMoShi/";
 
 	private String requestMapping = "jiandanmoshi";
+
+	private static final String KAI_SH_SH_J_PATTERN = "yyyyMMddHHmmss"; // KaiShShJ 的存储格式
 	
 	@Autowired
 	private JianDanMoShiService jianDanMoShiService;
@@ -50,29 +54,45 @@
 	 */
 	@GetMapping("list")
 	public String list(Map<String, Object> map) {
-		map.put("rm", requestMapping);
-		map.put("requestAttributeHtml", CTProcesser.generateRequestHtml());
+		putPageAttributes(map);
 		return jspPath + "list";
 	}
 	
+	/**
+	 * Shows one record read-only. Besides the page attributes of list, the model carries the
+	 * record under jianDanMoShi, its start time as a Date under kaiShShJ (null when it does not
+	 * parse) and under yunXing whether its job is switched on.
+	 */
 	@GetMapping("detail/{id}")
 	public String detail(Map<String, Object> map,
 			@PathVariable("id") String id) {
-
+		putPageAttributes(map);
+		putRecord(map, id);
 		return jspPath + "detail";
 	}
 
+	/**
+	 * Shows the edit form for one record; the model is filled the same way as for detail.
+	 */
 	@GetMapping("update/{id}")
 	public String update(Map<String, Object> map,
 			@PathVariable("id") String id) {
-
+		putPageAttributes(map);
+		putRecord(map, id);
 		return jspPath + "update";
 	}
 
+	/**
+	 * Shows the form for a new record. When id names an existing record it is put into the
+	 * model as for detail, so the form can start from its values; that record is not changed.
+	 */
 	@GetMapping("add")
 	public String add(Map<String, Object> map,
 			@RequestParam(value="id", required=false) String id) {
-
+		putPageAttributes(map);
+		if (id != null && !id.isEmpty()) {
+			putRecord(map, id);
+		}
 		return jspPath + "add";
 	}
 
@@ -96,13 +116,11 @@
 			
 			jianDanMoShi.setZhuangT("1");
 			
-			// Defaults to the current time, so if KaiShShJ does not parse as yyyyMMddHHmmss the
-			// stack trace is printed and the job is still added starting now.
-			Date startTime = new Date();
-			try {
-				startTime = DateUtil.parse(jianDanMoShi.getKaiShShJ(), "yyyyMMddHHmmss");
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// If KaiShShJ does not parse as yyyyMMddHHmmss the stack trace is printed and the
+			// job is still added, starting at the current time.
+			Date startTime = parseKaiShShJ(jianDanMoShi);
+			if (startTime == null) {
+				startTime = new Date();
 			}
 			quartzManager.addJob(jianDanMoShi.getId(), jianDanMoShi.getMingL(),
 					startTime, jianDanMoShi.getJianG());
@@ -133,6 +151,41 @@
 	}
 	
 	/**
+	 * Puts the mapping prefix under rm and CTProcesser's generated request HTML into the model.
+	 */
+	private void putPageAttributes(Map<String, Object> map) {
+		map.put("rm", requestMapping);
+		map.put("requestAttributeHtml", CTProcesser.generateRequestHtml());
+	}
+
+	/**
+	 * Loads the record and puts it under jianDanMoShi; for an existing record also puts its
+	 * parsed start time under kaiShShJ and whether ZhuangT is "1" under yunXing.
+	 */
+	private void putRecord(Map<String, Object> map, String id) {
+		JianDanMoShi jianDanMoShi = this.baseDao.get(JianDanMoShi.class, id);
+		map.put("jianDanMoShi", jianDanMoShi);
+		if (jianDanMoShi != null) {
+			map.put("kaiShShJ", jianDanMoShi.getKaiShShJ() == null
+					? null : parseKaiShShJ(jianDanMoShi));
+			map.put("yunXing", "1".equals(jianDanMoShi.getZhuangT()));
+		}
+	}
+
+	/**
+	 * Parses KaiShShJ with KAI_SH_SH_J_PATTERN; prints the stack trace and returns null when it
+	 * does not parse.
+	 */
+	private Date parseKaiShShJ(JianDanMoShi jianDanMoShi) {
+		try {
+			return DateUtil.parse(jianDanMoShi.getKaiShShJ(), KAI_SH_SH_J_PATTERN);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 启动全部定时程序
 	 */
 	@PostConstruct
